The batch-operation toggle in the modify-attendance screen has grown awkward to maintain. The empty-data check is written out twice, once per period, with the same toast and early return. Turning checkboxes on or off names each period's fragment by hand. The pager's page count comes from the title array rather than from the fragments it serves, so the two can drift apart. I'd like the toggle and the adapter simplified so that each rule lives in one place. Visible behaviour must stay exactly as it is: same toast, same menu titles, same return values, same tabs.

Today the menu handler for `item_batch_operation` has two nested branches. When batch mode is off, it reads `tablayoutModifyAttendance.getSelectedTabPosition()`. For position 0 it checks `fragmentMorning.mData.size() == 0`. For any other position it checks the same thing on `fragmentAfternoon`. Each branch repeats the toast "没有可批量操作内容" and `return false`. If the check passes, it sets the title to "取消", sets the flag and shows checkboxes. If batch mode is already on, it sets the title to "批量操作", clears the flag and hides them. The only thing that really varies is which fragment gets checked, yet the whole guard is copied.

The adapter has the same pattern in a different form. `setShowCheckBox` calls `fragmentMorning` and `fragmentAfternoon` one by one, even though `fragmentList` already holds both. `getCount` returns `fragmentTitle.length`, while `getItem` indexes `fragmentList`. Its own comment admits the two arrays must be kept the same length by hand, or `getItem` goes out of range. The count belongs with the list that `getItem` serves.

Much of this comes from `fragmentList` being declared as `List<Fragment>`. Iterating it to call `setShowCheckBox` would then need a cast. I want to narrow it to `List<ModifyAttendanceFragment>`. The field is private and only read inside this class. `getItem` still returns a `Fragment` because the element type is a subclass, and the list is already filled with nothing but `ModifyAttendanceFragment` instances. With that type, `setShowCheckBox` becomes a plain loop over the list, and `getCount` can return `fragmentList.size()`. The `Fragment` import stays, since `getItem` still uses it.

For the menu handler I want a small private method that returns the fragment behind the selected tab. The empty check then appears once, as `!isBatchOperation && getSelectedFragment().mData.size() == 0`. The toggle itself becomes one flip of `isBatchOperation`, followed by a title chosen from the new value and a single `adapter.setShowCheckBox(isBatchOperation)`. The original comment about only checking the selected tab stays next to the guard, because it is still accurate.

The obvious generic alternative is `fragmentList.get(getSelectedTabPosition())`, but I'm deliberately not doing that. `getSelectedTabPosition` can return -1 when no tab is selected. Today that case falls into the else branch and checks the afternoon fragment. Indexing the list with -1 would throw instead. So the helper keeps the exact rule: position 0 means morning, anything else means afternoon. It carries a comment saying so. Another option is reading `vpModifyAttendance.getCurrentItem()`. That would probably agree with the tab almost always, since `setupWithViewPager` links them, but it is a different source of truth. I don't want to change which value decides the check.

The order of the steps inside the toggle shifts slightly. The flag is now flipped before the title is set, where before the title came first. Nothing between the two reads the flag or the title, so callers see no difference. The handler still breaks out to `super.onOptionsItemSelected(item)` on every successful toggle, and still returns false on the empty case.

Two examples show the behaviour is unchanged. First, batch mode is off, tab 0 is selected, and the morning fragment's `mData` is empty. Today the first inner branch shows the toast and returns false. The title stays "批量操作" and nothing else happens. Under the new lines, the combined guard is true: `isBatchOperation` is false and the morning size is 0. It shows the same toast and returns false, with the flag and title untouched.

Second, batch mode is off, tab 1 is selected, and the afternoon `mData` holds three entries. Today the else branch passes, the title becomes "取消", the flag becomes true, and both fragments show checkboxes. Under the new lines, the helper returns `fragmentAfternoon` and the guard is false. The flag flips to true, the title becomes "取消", and the loop shows checkboxes on both list entries. Pressing the item again skips the guard, because the flag is true. The flag flips back to false, the title returns to "批量操作", and the checkboxes hide on both pages.

The adapter change is value-neutral as it stands. `fragmentList.size()` is 2 and `fragmentTitle.length` is 2, so `getCount` returns the same number. The `getCount` comment has to change, since it describes the old coupling. The new wording says the count follows `fragmentList` and that `fragmentTitle` only needs a label for each entry. The `setShowCheckBox` Javadoc moves from "both periods" to every period in the list. The `getItem` comment about returning the prebuilt instances stays true, because `fragmentMorning` and `fragmentAfternoon` are still the objects stored in the list.

A test should pin the toggle on each tab. With empty data on the selected tab, selecting the item must return false and leave the title as "批量操作". With data present, it must set "取消" and call `setShowCheckBox(true)` on both fragments. A second press must restore "批量操作" and call `setShowCheckBox(false)` on both. The existing Robolectric lifecycle run of the activity should keep passing untouched, since onCreate and the adapter wiring don't change in shape. A check that the adapter's count equals the fragment list's size would also guard the new coupling.

@@ -46,7 +46,7 @@
     final String PERIOD_AFTERNOON = "02"; // 时间段: 下午
     ModifyAttendanceFragment fragmentMorning; // 上午出勤界面
     ModifyAttendanceFragment fragmentAfternoon; // 下午出勤界面
-    private List<Fragment> fragmentList;
+    private List<ModifyAttendanceFragment> fragmentList;
 
 
 
@@ -70,7 +70,7 @@
         initTabLyoutAndViewPager();
     }
     private void initFragment() {
-        fragmentList = new ArrayList<Fragment>();
+        fragmentList = new ArrayList<ModifyAttendanceFragment>();
         // Morning is added first and afternoon second, in line with fragmentTitle, so tab 0 reads
         // "上午".
         fragmentMorning = ModifyAttendanceFragment.newInstance(PERIOD_MORINING);
@@ -141,9 +141,9 @@
 
         @Override
         public int getCount() {
-            // The count comes from the title array, so fragmentTitle and fragmentList must keep
-            // the same length, or getItem goes out of range.
-            return fragmentTitle.length;
+            // The count follows the fragments getItem serves; fragmentTitle only needs a label
+            // for each entry in fragmentList.
+            return fragmentList.size();
         }
 
         @Override
@@ -153,11 +153,12 @@
         }
 
         /**
-         * Applies to both periods at once, not only the visible page.
+         * Applies to every period at once, not only the visible page.
          */
         public void setShowCheckBox(boolean isShow) {
-           fragmentMorning.setShowCheckBox(isShow);
-           fragmentAfternoon.setShowCheckBox(isShow);
+            for (ModifyAttendanceFragment fragment : fragmentList) {
+                fragment.setShowCheckBox(isShow);
+            }
         }
 
     }
@@ -173,34 +174,30 @@
         switch (item.getItemId()){
             // 批量操作
             case R.id.item_batch_operation:
-                if (!isBatchOperation){
-                    if (tablayoutModifyAttendance.getSelectedTabPosition() == 0){
-                        // Only the selected tab's fragment is checked. An empty list shows a toast
-                        // and returns false, leaving the mode and the title unchanged.
-                        if (fragmentMorning.mData.size() == 0){
-                            ToastUtils.ShowText(this,"没有可批量操作内容");
-                            return false;
-                        }
-                    }else {
-                        if (fragmentAfternoon.mData.size() == 0){
-                            ToastUtils.ShowText(this,"没有可批量操作内容");
-                            return false;
-                        }
-                    }
-                    item.setTitle("取消");
-                    isBatchOperation = true;
-                    adapter.setShowCheckBox(true);
-                }else {
-                    item.setTitle("批量操作");
-                    isBatchOperation = false;
-                    adapter.setShowCheckBox(false);
+                if (!isBatchOperation && getSelectedFragment().mData.size() == 0){
+                    // Only the selected tab's fragment is checked. An empty list shows a toast
+                    // and returns false, leaving the mode and the title unchanged.
+                    ToastUtils.ShowText(this,"没有可批量操作内容");
+                    return false;
                 }
+                isBatchOperation = !isBatchOperation;
+                item.setTitle(isBatchOperation ? "取消" : "批量操作");
+                adapter.setShowCheckBox(isBatchOperation);
                 break;
             default:
                 break;
         }
-        // Both toggle branches reach the superclass call, which also handles any item not matched
-        // above.
+        // Both toggle directions reach the superclass call, which also handles any item not
+        // matched above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The fragment behind the selected tab. Any position other than the first, including none
+     * selected, falls to the afternoon page.
+     */
+    private ModifyAttendanceFragment getSelectedFragment() {
+        int position = tablayoutModifyAttendance.getSelectedTabPosition();
+        return position == 0 ? fragmentMorning : fragmentAfternoon;
+    }
 }
